Several failure paths in the data download tool leave bad files behind and then treat them as good. A cache write that fails, for example because the response text is null, leaves an empty file that is served as a fresh response for 20 hours. A cache read that fails part way returns the partial text. An image download can be cut short, or its move into place can fail, and the method still reports success. The temp file also lingers under the URL's cache key. Failed or incomplete data should be discarded and reported as missing, so the app fetches it again instead of showing broken content.

The tool keeps two kinds of files in the image temp directory, both named by the MD5 of a URL. The first kind is UTF-8 response text written by saveUrlCache and read back by getUrlCache. The second kind is downloaded image bytes that startDown writes, checks with a bounds-only decode, and then renames to the caller's path. Every caught failure in these three methods is only printed or logged. Nothing is done about the file that the failure leaves behind, and that is the source of every problem I want to fix.

In saveUrlCache the FileOutputStream is opened before anything is written, so the file already exists, empty, when write runs. If write throws, the catch prints the exception and the finally closes the stream. The empty or truncated file stays in place with a fresh last-modified time. Take saveUrlCache(url, null). Writer.write(String) dereferences the string, a NullPointerException is caught, and an empty file remains. getUrlCache(url) then finds the file, sees an age well under ExpiredTimer, reads no lines, and returns "" for the next 20 hours. The network caller gets an empty response instead of null and probably never refetches.

The fix is to record whether the write reached flush, and to delete the file after the finally when it did not. A failure in fileOutput.close() also counts as a failed save, because bytes may not have reached the disk. I considered checking conext for null up front and returning without touching the file. That handles only one cause, and the old file has already been deleted a few lines earlier. Deleting on any failure covers null, encoding errors and I/O errors in one rule. The result is the same as a missing entry, which is what getUrlCache already reports with null.

In getUrlCache the catch comment says it openly: whatever was read before an error is still returned. The worst case is not a mid-file I/O error. It is a path that exists but cannot be opened as a file, such as a directory at the cache path or an unreadable file. file.exists() is true, the age check passes, the FileInputStream constructor throws, and the method returns "" as a valid cached response. With a readFailed flag set in the catch, the method returns null after the streams are closed. The caller then treats the entry as missing and goes to the network. An empty but readable fresh file still returns "", so a legitimately empty saved response keeps its meaning. I am not deleting anything on a read failure, since an unreadable directory is not something this method should remove.

startDown has more holes. The OutputStream is a local inside the try and is closed only on the success path, so an exception during the copy leaks it. On any failure the half-written file stays under the cache key. That is the same file name getUrlCache would read as text for that URL, and it is also what the next download attempt has to delete first. I move the output declaration next to input, null it after the explicit close, and close it in the finally when it is still open. Then, when isDown is false after the copy, I delete cacheFile. The same deletion goes into the branch where the bytes did not decode as an image. That file is no use to anyone, and the header comment already promises that images are kept only if they decode.

The subtler gap is that inJustDecodeBounds reads only the image header. A body that stops after the first few kilobytes still yields a positive outWidth and outHeight. It is moved into place and shows as a broken image. If the stream ends early without throwing, nothing today notices. The connection already knows how much the server promised, so I count the copied bytes and compare them with getContentLength(). When the length is known (zero or more) and the count differs, I throw an IOException. The existing catch logs it with its message under the existing download-error prefix, isDown stays false, and the partial file is deleted. Here is an example. The server announces 50000 bytes and the stream returns -1 after 20480. Today the header decodes, the file is renamed, and true is returned. After the change the log shows the incomplete count of 20480 against 50000, the temp file is gone, and the method returns false.

When the length is unknown, getContentLength returns -1 and the check is skipped, so chunked responses behave exactly as before. The platform's transparent gzip handling probably also reports -1, which keeps compressed responses from being rejected falsely. The IOException needs an import from java.io. That is the only new import, and it sits with the other java.io imports in alphabetical order.

The last step of startDown ignores the return value of renameTo and returns true regardless. A rename fails when the destination folder does not exist, when the destination is a directory, or on some devices when source and destination are on different storage volumes. In that case the caller, ImageDownloadRunnable, is told the image is saved at savePath. The image is actually still in the temp directory under the URL's key, where getUrlCache could later read image bytes as text. I now create the destination's parent folder first. When the rename is refused, I fall back to copying the bytes with a small private helper and then delete the temp file. The copy's result becomes isDown.

The helper copies in the same 1024-byte chunks as the download loop and closes both streams in a finally. If it fails after it has opened the destination for writing, it deletes the partial destination. I deliberately track whether the destination was opened. That way a failure to open, for example because the destination is an existing directory or a file that cannot be written, never removes something that was already there.

I also considered a simpler alternative: treat a failed rename as a plain failure and skip the copy. That would change a case that may work today only by luck into a hard failure whenever the data folder and the temp folder are on different volumes. Since the bytes have already been fetched and verified, copying them costs little and keeps downloads working where a rename cannot.

For invalid input, startDown now returns false at once when downUrl or filePath is null or blank. Today a null filePath reaches new File(null) only after the whole download. The resulting NullPointerException escapes the method, because that line sits outside the try, and a valid image is left stranded in the temp directory. A null downUrl is handed to the MD5 helper before the try, and what that does is unclear. Failing first, before any temp file or log line is touched, is the honest answer for an argument that cannot be used.

What callers see: startDown returns false in more cases, namely blank arguments, short bodies, and images that cannot be placed at filePath. Those are exactly the cases where no usable image exists at filePath. getUrlCache returns null instead of "" or partial text when the read fails. saveUrlCache still returns nothing, but a failed save now leaves no file behind. Log texts, the cache key scheme, the 20-hour window, the UTF-8 format and the CRLF joining of lines all stay as they are, so cached files already on devices remain readable.

Tests should pin down several cases. saveUrlCache with null content followed by getUrlCache returns null. A directory at the cache path makes getUrlCache return null. A fresh empty cache file still returns "". A response whose body is shorter than its announced length makes startDown return false and leaves no file under the cache key. A response without a length still succeeds. A destination in a missing folder is created and filled. A non-image body is deleted and reported as false.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -219,6 +220,7 @@
 				FileInputStream fis = null;
 				InputStreamReader in = null;
 				BufferedReader reader = null;
+				boolean readFailed = false;
 
 				try {
 					fis = new FileInputStream(cachePath);
@@ -234,9 +236,10 @@
 					}
 
 				} catch (Exception e) {
-					// A read error is only printed; whatever was read before it is still returned
-					// below.
+					// A read error, including a directory or unreadable file sitting at the cache
+					// path, makes the entry count as missing so the caller fetches the URL again.
 					e.printStackTrace();
+					readFailed = true;
 				} finally {
 					if (in != null) {
 						try {
@@ -254,8 +257,13 @@
 					}
 				}
 
-				// Returns an empty string for an empty but fresh file; null is kept for a missing
-				// or expired one.
+				// Half-read text is never handed out as a response.
+				if (readFailed) {
+					return null;
+				}
+
+				// Returns an empty string for an empty but fresh file; null is kept for a missing,
+				// expired or unreadable one.
 				return FileContent.toString();
 			}
 
@@ -285,6 +293,7 @@
 
 		FileOutputStream fileOutput = null;
 		OutputStreamWriter outPutWrite = null;
+		boolean saved = false;
 
 		try {
 			fileOutput = new FileOutputStream(cachePath);
@@ -294,17 +303,27 @@
 			// Pushes the writer's buffered characters into the file stream, because only
 			// fileOutput is closed below.
 			outPutWrite.flush();
+			saved = true;
 		} catch (Exception e) {
-			// Failures are only printed, and the caller gets no result.
+			// Failures are only printed and the caller gets no result; the file left behind is
+			// removed below.
 			e.printStackTrace();
 		} finally {
 			if (fileOutput != null) {
 				try {
 					fileOutput.close();
 				} catch (Exception e) {
+					// A failed close may have lost bytes that had not reached the disk yet.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// A failed write (null text included) leaves an empty or truncated file, which
+		// getUrlCache would otherwise serve as a fresh response for the next 20 hours.
+		if (!saved) {
+			file.delete();
 		}
 
 	}
@@ -315,6 +334,13 @@
 	 * @return
 	 */
 	public static boolean startDown(String downUrl, String filePath) {
+
+		// Without a source URL or a destination path there is nothing to download or keep, so
+		// the call fails before any temp file is touched.
+		if (downUrl == null || downUrl.trim().length() == 0 || filePath == null
+				|| filePath.trim().length() == 0) {
+			return false;
+		}
 
 		// The image first goes to a temp file named by the MD5 of the URL, so a half-written
 		// download never lands at filePath.
@@ -325,6 +351,7 @@
 		File cacheFile = new File(cachePath);
 
 		InputStream input = null;
+		OutputStream output = null;
 		boolean isDown = false;
 		try {
 			// Removes any earlier file under this key before the new copy.
@@ -340,14 +367,26 @@
 			byte[] bt = new byte[1024];
 
 			int len;
-			OutputStream output = new FileOutputStream(cacheFile);
+			// Counts the copied bytes so a body cut short can be told from a complete one.
+			long total = 0;
+			output = new FileOutputStream(cacheFile);
 
 			while ((len = input.read(bt)) != -1) {
 				output.write(bt, 0, len);
+				total += len;
 			}
 
 			// The output is closed before decoding, so the decoder sees the complete file.
 			output.close();
+			output = null;
+
+			// The bounds-only decode below reads just the image header, so a body that stops
+			// early would still pass it. When the server announced a length, anything shorter
+			// or longer counts as a failed download.
+			long expected = connection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("图片下载不完整  " + total + "/" + expected);
+			}
 			// Set only after the whole body was copied; any exception leaves it false.
 			isDown = true;
 
@@ -356,6 +395,13 @@
 			MyApp.saveLog(MyApp.getTimeShort() + "  图片下载错误：  " + e.getMessage(),
 					"Logzzy1.txt");
 		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (input != null) {
 				try {
 					input.close();
@@ -363,6 +409,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// A failed or cut-short download leaves a partial file under the cache key; it is
+		// removed so it is neither kept nor read back later as cached text.
+		if (!isDown) {
+			cacheFile.delete();
 		}
 
 		if (isDown) {
@@ -377,13 +429,76 @@
 			if (opts.outWidth > 0 && opts.outHeight > 0) {
 				MyApp.saveLog(MyApp.getTimeShort() + "  图片下载成功复制到目录 ：  "
 						+ filePath, "Logzzy1.txt");
-				// Moves the verified temp file to the destination path.
-				cacheFile.renameTo(new File(filePath));
+				// Moves the verified temp file to the destination path. The destination folder
+				// is created first, and when a rename is refused (for example across storage
+				// volumes) the bytes are copied instead. If neither works the call fails rather
+				// than reporting an image that never reached filePath.
+				File destFile = new File(filePath);
+				File destDir = destFile.getParentFile();
+				if (destDir != null) {
+					destDir.mkdirs();
+				}
+				if (!cacheFile.renameTo(destFile)) {
+					isDown = copyFile(cacheFile, destFile);
+					cacheFile.delete();
+				}
 			} else {
+				// Whatever came back did not decode as an image; it is discarded rather than
+				// kept under the cache key.
+				cacheFile.delete();
 				isDown = false;
 			}
 		}
 		return isDown;
 	}
 
+	/**
+	 * 复制文件，失败时删除不完整的目标文件
+	 */
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			opened = true;
+
+			byte[] bt = new byte[1024];
+			int len;
+			while ((len = in.read(bt)) != -1) {
+				out.write(bt, 0, len);
+			}
+
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Only a destination this method started writing is removed; one it could not open is
+		// left as it was.
+		if (opened && !copied) {
+			to.delete();
+		}
+		return copied;
+	}
+
 }
